The lyrics list loses the song too easily. One drag or fling stops it following the playing line, and it stays stopped until the user presses the current-line button or the screen is reset. When it does follow, long lines that wrap push the current line well away from the middle, and changing the text size leaves it wherever the new layout puts it. The list should go back to following by itself about five seconds after the user stops scrolling, never during a drag or fling, and should keep the current line truly centred, also after a size change.

The list is supposed to track playback, but it gives up after the first touch. The scroll listener clears isAutomaticScroll on a drag and on a fling, and the idle state leaves the flag alone. The comment on the field says what can set it again: init or the current-line button. So a listener who flicks the list once to peek at the chorus then sees the highlight walk off the screen, and nothing brings it back unless they know which button to press.

The second weakness is in moveCurrentPosition. It takes the last visible position minus the first, halves it, and selects the row that many places above the current one. That is a count of rows, not a distance. It centres the line only when the rows above it are about as tall as the ones that were on screen when the count was taken. Lyrics have lines of very uneven length, so at the larger text sizes some of them probably wrap and the assumption fails.

Numbers make this clear. Take a list 900 pixels high showing nine rows of 100 pixels, ignoring padding and dividers. Last minus first is 8 and half is 4, so for current line 20 the present code calls setSelection(16). If rows 16 to 19 are 100 pixels each, line 20 starts at 400, which is the middle. If those four rows wrap to 200 pixels each, line 20 starts at 800 and sits against the bottom edge. Placing it by pixels gives (900 - 100) / 2 = 400 in both cases.

I treat these as one problem, because a list that resumes following but parks the line at the bottom edge is only half fixed. The text size button belongs here too. lyricsUp stores the level and calls initFontSize, and nothing in it moves the list, so the current line ends up wherever the taller or shorter rows leave it. If the list is following at that moment, it should centre the line again.

For the resume I need to know when the user stopped, not only that they started. The listener already receives the idle state, so it can note the time there, and it can mark the scroll as still in progress on a drag or fling. A long, slow drag must not count as rest, so a special value stands for a scroll in progress and blocks the resume however long the finger stays down. A second drag within the waiting period sets that value again, which restarts the wait.

I considered a Handler with a delayed Runnable, which is the obvious tool for acting after five seconds. It would need cancelling on every new drag, on init, on the button and when the view goes away, and a missed cancellation would scroll a dead list. updateTime is already called repeatedly by the host, so comparing two clock readings there does the same job with nothing to cancel. The price is that the resume happens on the first call after the delay, not exactly at it, which nobody will notice.

This also ties the return to the ticks. If the host stops calling updateTime while playback is paused, the list stays where the reader left it until playback goes on, which seems reasonable to me. If it keeps calling, the list returns during a pause as well. Which of the two happens still has to be checked in the host, but neither breaks anything. MainPlayerTypeMusicFragment creates this fragment with the no-argument constructor, and that remains as it is.

In updateTime the present else branch does work only when the line changes. That is right for the redraw but not for the resume: if a line lasts twenty seconds and the five seconds run out in the middle of it, waiting for the next line would feel broken. So I separate the two questions. The highlight is redrawn when the line changes, and the list moves when auto-scroll is on and either the line has changed or auto-scroll has just come back. Ticks within one line otherwise still touch nothing.

Here is a concrete run. The user lets go at 10000 on the clock, with line 7 current and staying current. Under the present lines, calls at 14000 and 15000 do nothing, and when line 8 arrives it is highlighted but not scrolled to. Under the new ones the call at 14000 finds 4000 milliseconds and waits, the call at 15000 finds 5000, turns auto-scroll on and centres line 7, and line 8 is followed as usual. Five seconds is my judgement of enough time to read a few lines.

To centre by pixels I need the height of the current row, and it may not be on screen, or its on-screen view may still have the old text size. Reading the height of an existing child would therefore be wrong in exactly the cases that matter. I ask the adapter for a fresh row and measure it at the list's inner width with free height, which should match what ListView does with a full-width row. That costs one extra row per move, and moves happen about once per lyric line.

The move then uses setSelectionFromTop with the offset of half the spare height. ListView closes any gap above the first row, so the separate branch that selects row 0 near the top is no longer needed, and the end of the song is handled the same way. When a row is taller than the list the spare height is negative, and I clamp the offset to 0 so that the start of the line stays readable. I avoid smoothScrollToPositionFromTop because it reports the fling state, and the listener would take the fragment's own scroll for the user's.

Asking the adapter for a row brings a risk that setSelection does not have: an index past the end of the data would probably throw. So moveCurrentPosition also returns when the position is not below the adapter's count. Before the first layout the list has no height and nothing can be centred, so there it simply selects the row. The present arithmetic gives the same outcome, since with no rows the last position is -1 and half of -1 rounds to 0.

One leftover state needs care. If the view is torn down during a drag, the idle callback may never arrive, and the in-progress value would block the resume for the next view of the same fragment. A freshly built list is at rest, so I set the end time when the listener is installed. init needs nothing new: it turns auto-scroll on, and while that is on the end time is not consulted. The comments that describe when scrolling stops and returns have to follow the new behaviour.

Tests should pin the boundary and the interruptions: no return at 4999 milliseconds, a return at 5000, none while a drag or fling is in progress however long it lasts, and a full new wait after a second drag. They should also check that the return happens without a line change, and that only the call that turns auto-scroll back on moves the list. For the position, a list with wrapped rows above the current line, the first and last lines, a row taller than the list and a size change while following cover the cases that differ.

@@ -2,8 +2,9 @@
  * Shows the current song's lyrics in a list and highlights the line that matches the playback
  * time. The host calls updateTime repeatedly. Each call reads the song name, artist, album art,
  * loading status and timed lyric list from the LyricManager singleton. When the list changes it
- * swaps the adapter data, then scrolls the current line toward the middle of the visible rows
- * unless the user has scrolled by hand. The inner adapter reads the fragment's
+ * swaps the adapter data, then keeps the current line in the middle of the list. Scrolling by
+ * hand suspends this until the list has been left alone for a few seconds. The inner adapter
+ * reads the fragment's
  * mCurrentLinePosition and mFontSize when it binds each row, so changing either and calling
  * notifyDataSetChanged restyles the list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,24 @@
 	int mCurrentLinePosition = -1;
 	
 	/**
-	 * Cleared when the user drags or flings the list, and set again by init or the current-line
-	 * button; updateTime only auto-scrolls on a line change while it is set.
+	 * Cleared when the user drags or flings the list. Set again by init, by the current-line
+	 * button, or by updateTime once the list has rested for AUTOMATIC_SCROLL_RESUME_DELAY;
+	 * within the same list, updateTime only moves to the current line while it is set.
 	 */
 	private boolean isAutomaticScroll = true;
+
+	/**
+	 * Milliseconds the list must rest after a drag or fling before auto-scroll comes back.
+	 */
+	private static final long AUTOMATIC_SCROLL_RESUME_DELAY = 5000;
+
+	private static final long USER_SCROLL_IN_PROGRESS = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime of the moment the list last came to rest, or
+	 * USER_SCROLL_IN_PROGRESS during a drag or fling.
+	 */
+	private long mUserScrollEndTime = USER_SCROLL_IN_PROGRESS;
 
 	/**
 	 * True when the adapter has just received a new list, so updateTime scrolls to the current
@@ -131,16 +147,20 @@
 		mLyricsSizeButton.setOnClickListener(this);
 		mLyricsCurrentButton.setOnClickListener(this);
 		
-		// 사용자가 직접 스크롤하면 자동 스크롤을 멈춘다.
+		// A new list is at rest, even if the previous view went away in the middle of a drag.
+		mUserScrollEndTime = SystemClock.elapsedRealtime();
+
+		// 사용자가 직접 스크롤하면 자동 스크롤을 잠시 멈춘다.
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only drag and fling clear the flag; the idle state leaves it as is, so
-				// auto-scroll stays off after the user stops scrolling.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// Drag and fling clear the flag; the idle state only notes the time, from which
+				// updateTime decides when auto-scroll comes back.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					mUserScrollEndTime = SystemClock.elapsedRealtime();
+				} else {
 					isAutomaticScroll = false;
-				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					isAutomaticScroll = false;
+					mUserScrollEndTime = USER_SCROLL_IN_PROGRESS;
 				}
 			}
 
@@ -290,17 +310,21 @@
 							isFirst = false;
 						} else {
 							int currentPostion = lyricManager.getCurrentLinePos(playTime);
+							boolean isLineChanged = currentPostion != mCurrentLinePosition;
+							boolean isResumed = resumeAutomaticScroll();
 
 							// Redraws only when the line changes, so repeated ticks within one
-							// line cost no list work.
-							if (currentPostion != mCurrentLinePosition) {
+							// line do not rebind the rows.
+							if (isLineChanged) {
 								mCurrentLinePosition = currentPostion;
 
 								mAdapter.notifyDataSetChanged();
-
-								if (isAutomaticScroll) {
-									moveCurrentPosition();
-								}
+							}
+
+							// When auto-scroll has just come back, the list returns at once
+							// instead of waiting for the next line.
+							if (isAutomaticScroll && (isLineChanged || isResumed)) {
+								moveCurrentPosition();
 							}
 						}
 					} else {
@@ -469,6 +493,11 @@
 		mZoomLevel = ConfigDataUtils.setLyricsZoomLevel(mZoomLevel);
 
 		initFontSize();
+
+		// The rows change height with the text, so the current line has to be centred again.
+		if (isAutomaticScroll) {
+			moveCurrentPosition();
+		}
 	}
 
 	/**
@@ -524,18 +553,44 @@
 		}
 	}
 
+	/**
+	 * Turns auto-scroll back on once the list has rested long enough after a drag or fling.
+	 * Returns true only for the call that turns it on.
+	 */
+	private boolean resumeAutomaticScroll() {
+		if (isAutomaticScroll || mUserScrollEndTime == USER_SCROLL_IN_PROGRESS) {
+			return false;
+		}
+
+		isAutomaticScroll = SystemClock.elapsedRealtime() - mUserScrollEndTime >= AUTOMATIC_SCROLL_RESUME_DELAY;
+		return isAutomaticScroll;
+	}
+
+	/**
+	 * Puts the current line in the middle of the list by pixels, since wrapped lines make the
+	 * rows differ in height. ListView itself keeps the first and last rows at the edges.
+	 */
 	private void moveCurrentPosition() {
-		if (mCurrentLinePosition < 0) {
+		if (mCurrentLinePosition < 0 || mCurrentLinePosition >= mAdapter.getCount()) {
 			return;
 		}
-		int visibleHeightListView = mList.getLastVisiblePosition() - mList.getFirstVisiblePosition();
-		int middleVisibleListItemIndex = visibleHeightListView / 2;
-
-		if (mCurrentLinePosition < middleVisibleListItemIndex) {
-			mList.setSelection(0);
-		} else {
-			mList.setSelection(mCurrentLinePosition - middleVisibleListItemIndex);
-		}
+
+		int listWidth = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+		int listHeight = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+
+		// Before the first layout there is no height to centre in.
+		if (listWidth <= 0 || listHeight <= 0) {
+			mList.setSelection(mCurrentLinePosition);
+			return;
+		}
+
+		// A fresh row is measured because the one on screen, if any, may have the old text size.
+		View row = mAdapter.getView(mCurrentLinePosition, null, mList);
+		row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// A row taller than the list starts at the top edge.
+		mList.setSelectionFromTop(mCurrentLinePosition, Math.max(0, (listHeight - row.getMeasuredHeight()) / 2));
 	}
 
 }
